Other parts of the app have no way to read today's traffic counters; the helper only saves them or uploads them. Callers such as a usage screen need the current day's counters, brought up to date. Counters still waiting to be uploaded for an earlier day must not appear as today's usage.

Today, besides getInstance, the only public entry points are saveTrafficData and saveTrafficDataToServer. getTraffic and CalculateTraffic are private, so a caller that wants to show how much Wi-Fi or mobile data the app has used has to read the "traffic" preferences directly. Those values are stale until saveTrafficData recalculates them. They may also belong to the previous day: saveTrafficData writes the new date first and then uploads the old counters, and the counters are reset only when the server answers with Tag "1". So the stored numbers cannot be trusted as "today" without checking TRAFFIC_DATE.

I want a public synchronized getTodayTraffic that returns a NetworkTraffic. It checks the stored date against DateUtil.GetCurrentDate() in the same way saveTrafficData does. If the dates match, it runs CalculateTraffic and returns getTraffic(). If they differ, it returns a fresh NetworkTraffic, which is probably all zeros, and writes nothing. I could have it call saveTrafficData instead, but on a new day that would start a network upload from what is meant to be a cheap read, possibly on the UI thread. Quietly running CalculateTraffic against another day's counters would mix two days together. To keep the date lookup in one place, I'll pull it into a small private getStoredTrafficDate and use it in saveTrafficData too. That method otherwise behaves exactly as before.

Some examples. Say the stored date is "2026-12-01", today is a later day, and WIFI_DOWNLOAD holds "56000". The new method returns zeros and leaves "56000" and the date untouched, so the next saveTrafficData still uploads them under "2026-12-01". Now say the date matches, the device is on Wi-Fi, GprsDownload is 4500 and the uid rx total is 60000. WifiDownload is then stored and returned as 55500, the same value a saveTrafficData call would produce. If no network is available, CalculateTraffic changes nothing and the stored values come back as they are. An empty or missing stored date never equals today, so that case returns zeros too. Using today.equalsIgnoreCase with the stored value as the argument keeps a null from getSpString safe.

A test should cover both cases. With a past date, the method returns zeros and the stored counters and date stay unchanged. With today's date stored and no network, the stored counters come back unchanged. The existing saveTrafficData expectations should still hold as they are.

@@ -88,7 +88,7 @@
         // The first call on a new day writes today's date, then uploads the stored counters under
         // the previous date, and does not recalculate. Later calls that day only recalculate. The
         // date is written before the upload, so a failed upload is not retried that day.
-        String trafficDate = PrefrenceUtil.getSpString(PrefrenceUtil.getPrefrence(context, TrafficStatisticsHelper.SpName), TRAFFIC_DATE);
+        String trafficDate = getStoredTrafficDate();
         String today = DateUtil.GetCurrentDate();
         if (!today.equalsIgnoreCase(trafficDate)) {
             PrefrenceUtil.putValues(SpName, TRAFFIC_DATE, today);
@@ -96,6 +96,24 @@
         } else {
             CalculateTraffic();
         }
+    }
+
+    /**
+     * Returns the counters for the current day, brought up to date first, e.g. for showing usage
+     * in the app. Before the first saveTrafficData call of a new day the stored counters still
+     * belong to the previous date and are not uploaded yet, so zeros are returned instead and
+     * nothing is stored or uploaded.
+     */
+    public synchronized NetworkTraffic getTodayTraffic() {
+        if (!DateUtil.GetCurrentDate().equalsIgnoreCase(getStoredTrafficDate())) {
+            return new NetworkTraffic();
+        }
+        CalculateTraffic();
+        return getTraffic();
+    }
+
+    private String getStoredTrafficDate() {
+        return PrefrenceUtil.getSpString(PrefrenceUtil.getPrefrence(context, SpName), TRAFFIC_DATE);
     }
 
     private long parseToLong(String value) {
